In the pilot window's advanced menu, the busy state lasts longer than the work. While the notification template editor is open, the window behind it counts as busy until the editor closes, and a failed hotfolder activation or deactivation shows its error message with the busy state still on. Please rework how these three entries run so that busy covers only the actual work and ends before anything is put in front of the user. Each entry should simply perform its own function when triggered, whatever command text the event carries. Labels, commands, error texts and enabled states stay as they are.

The three entries that do something in this class are hotfolder activation, hotfolder deactivation and the notification template editor. All of them go through one actionPerformed, which reads the command from the event and compares it with "activatehf", "deactivatehf" and "editnotiftempls". Each branch then carries its own copy of the same frame: switch busy on for the content pane, do the call, catch and report any Exception, and switch busy off in a finally block.

The trouble sits in that frame, in the order of its parts. The finally block runs last, after both the try body and the catch body. Whatever those bodies show to the user is therefore shown while the busy state is still on. For a quick call that succeeds, nobody can tell. For a call that waits for the user, the busy state measures the user's patience and not the program's work.

The template editor is the clearest case. The branch builds a TE_TDialog with the frame and true, and calls setVisible(true) on it inside the try. The true is probably the modal flag, as is usual for such a constructor. With a modal dialog, setVisible returns only when the dialog closes, so setGlobalBusyOff is reached only then. Somebody who edits templates for ten minutes has a main window that is marked busy for ten minutes, although the only work is the construction of the dialog.

The error path has the same flaw in all three branches. Suppose ActivateHF throws an exception with the message "disk". Today the sequence is busy on, the stack trace, Msg.error with the text for p.err.ACTIVATEHF and "disk", and only then busy off. Msg.error probably waits for the user to confirm, so the busy state stays on behind a message that says the work has already ended.

I could repair this inside the existing branches by moving the setVisible call below the finally block and reordering the catch. That means nesting a second try in each of the three branches, and so writing the more delicate structure three times. The copies are the reason the order is awkward to put right, so I prefer to have the sequence once and let each entry supply only what differs: its label, its command, its error key and its work.

So AdvAction keeps its constructor and gets an empty actionPerformed, which preserves what entries with any other command do here, namely nothing. On top of it comes an abstract BusyAction that owns the frame lookup, the busy handling and the error report. Three small subclasses fill in execute. I keep the empty case apart from BusyAction on purpose: if every entry went through the busy sequence, one without a function here would switch the state on and off for no reason.

The editor needs two phases, since building it is work and showing it is not. I let execute return a Runnable with whatever is left to show, or null when there is nothing. The two hotfolder entries return null. The editor entry builds the dialog and returns a Runnable that makes it visible. Keeping the dialog in a field between the phases would also do, but the action lives as long as the menu, and it would then hold on to a closed dialog. Returning the dialog itself would tie the shared code to its type for no gain.

In BusyAction, the inner try and finally surround only execute, and the outer try and catch surround that together with the follow-up. With the "disk" example the sequence becomes busy on, execute throws, busy off, stack trace, Msg.error with the same key and text. For the editor it becomes busy on, dialog built, busy off, dialog shown. An exception from setVisible itself is still caught and reported under p.err.EDITNOTIFTEMPLS, because the follow-up runs inside the outer try.

The finally block still does its old job. It clears the busy state when execute throws an Exception, and also when it throws an Error, which the catch clause does not take and which goes on to the caller as it does now. There is exactly one call to switch busy off for each call to switch it on, so if the utility counts nested requests, the count still balances.

I fetch the content pane once and use the same object for both calls, where the branches fetch it again in the finally block. It reads more simply, and it guarantees that the pane marked busy is the one that gets released. The variable is a Container, the type getContentPane returns, hence the one new import. The cast to JFrame stays ahead of the try, as in the branches, so a frame of another kind fails in the same way as before; I do not want to alter that in passing.

Dropping the string comparison has one effect that should be said openly. Today an event that reaches the activation action with the command "other" falls through all the comparisons and nothing happens. Afterwards the same event activates the hotfolder, because the action knows its own function. A menu item that is built from an action takes its command from ACTION_COMMAND_KEY, so an ordinary click behaves alike in both versions. The key is still set with the same strings, in case the code behind CreateItem or a listener reads it.

I also consider moving the hotfolder calls off the event thread, which would keep the window responsive during a slow activation. I decide against it. Both calls receive the frame, so they probably open dialogs or touch components of their own, and nothing here says that they may run elsewhere. That is a separate question, and the order of busy state and messages needs fixing whichever thread does the work.

In the constructor only the three creating expressions change. The variables keep their type, the hotfolder entries are still disabled straight after creation, and CreateItem gets the same names. The menu bar, which creates this menu from its context and a flag and hands it out through GetAdvancedMenu, has no contact with the new classes, since they are private. The comment at the top of the file and the one beside ACTION_COMMAND_KEY both describe the comparison of strings, so they have to be corrected as well.

A test should pin the order of events and not just the outcome. With a context whose ActivateHF throws, busy must be off by the time the error is reported, and the report must carry the activation key. The same holds for deactivation with its own key, which guards against a mix-up between the two subclasses. For the editor, busy must be off when the dialog becomes visible. Finally, triggering an entry that has no function here, such as "stopqueue", must leave the busy state untouched.

@@ -2,10 +2,9 @@
  * Builds the advanced menu of the pilot window from AdvAction items, grouped into queue, hotfolder
  * and notification-template sections with a separator after each group that produced at least one
  * item. The hotfolder groups appear only when a license check passes, and that check's result is
- * cached in a static field shared by every instance. Each AdvAction carries an action command, and
- * its actionPerformed dispatches on that string. Only the hotfolder activate and deactivate
- * commands and the template editor are handled there; any other command does nothing in this
- * class.
+ * cached in a static field shared by every instance. Each AdvAction carries an action command. The
+ * hotfolder activate and deactivate entries and the template editor are BusyActions, which run
+ * their own function when triggered; any other entry does nothing in this class.
  */
 package com.ralletor.bg.core.server.ui.pilot2.menus;
 
@@ -17,6 +16,7 @@
 import com.ralletor.bg.core.server.ui.pilot2.PL_TFrameContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -107,13 +107,13 @@
 				addSeparator();
 				theSectCount = 0;
 			}
-			AdvAction aActivateHF = new AdvAction(Loc.translate("p.m.ACTIVATEHF"), null, "activatehf");
+			AdvAction aActivateHF = new ActivateHFAction();
 	        aActivateHF.setEnabled(false);
 			if (CreateItem(aActivateHF, "activatehf"))
 			{
 				theSectCount++;
 			}
-			AdvAction aDeActivateHF = new AdvAction(Loc.translate("p.m.DEACTIVATEHF"), null, "deactivatehf");
+			AdvAction aDeActivateHF = new DeActivateHFAction();
 	        aDeActivateHF.setEnabled(false);
 			if (CreateItem(aDeActivateHF, "deactivatehf"))
 			{
@@ -127,7 +127,7 @@
 		}
 		
 		// add option to edit notification templates
-		iEditNotifTempls = new AdvAction(Loc.translate("p.m.EDITNOTIFTEMPLS"), null, "editnotiftempls");
+		iEditNotifTempls = new EditNotifTemplsAction();
 		if (CreateItem(iEditNotifTempls, "editnotiftempls"))
 		{
 			theSectCount++;
@@ -164,77 +164,116 @@
 				putValue(ACCELERATOR_KEY, theKey);
 			}
 			// Setting ACTION_COMMAND_KEY makes getActionCommand on the resulting event return this
-			// string, which actionPerformed compares against.
+			// string.
 			putValue(ACTION_COMMAND_KEY, theActionCommand);
 		}
 		
 		public void actionPerformed(ActionEvent theEvent)
 		{
-			String theCommand = theEvent.getActionCommand();
+			// Entries that have a function in this class override this.
+		}
+	}
+
+	/**
+	 * An entry with a function in this class. The busy state covers the work only, not the time
+	 * in which a dialog or an error message waits for the user.
+	 */
+	private abstract class BusyAction extends AdvAction
+	{
+		private String iErrorKey;
+
+		public BusyAction(String theName, String theActionCommand, String theErrorKey)
+		{
+			super(theName, null, theActionCommand);
+			iErrorKey = theErrorKey;
+		}
+
+		/**
+		 * Does the work of this entry while the busy state is on.
+		 * @return What remains to be shown once the busy state is off, or null.
+		 */
+		protected abstract Runnable execute(Frame theFrame) throws Exception;
+
+		public void actionPerformed(ActionEvent theEvent)
+		{
 			// Uses the frame that contains the event source, and falls back to the last window
 			// when none is found.
 			Frame theFrame = BGUtilities.FrameForComponent((Component)theEvent.getSource());
 			if (theFrame == null) theFrame = getLastWindow();
 
-			if ("activatehf".equals(theCommand))
-			{
-	            // The frame is cast to JFrame to reach its content pane for the busy indicator.
-	            BGUtilities.setGlobalBusyOn(((JFrame)theFrame).getContentPane());
+			// The frame is cast to JFrame to reach its content pane for the busy indicator.
+			Container thePane = ((JFrame)theFrame).getContentPane();
+			BGUtilities.setGlobalBusyOn(thePane);
+			try
+			{
+				Runnable theFollowUp;
 				try
 				{
-					iContext.ActivateHF(theFrame);
-				}
-				catch (Exception e)
-				{
-					// Failures are printed and also reported to the user with a translated message
-					// that includes the exception text.
-					e.printStackTrace();
-					Msg.error(theFrame, Loc.translate("p.err.ACTIVATEHF", e.getMessage()), e);
+					theFollowUp = execute(theFrame);
 				}
 				finally
 				{
-	                // Clearing the busy state in finally ensures it is switched off even when
-	                // activation throws.
-	                BGUtilities.setGlobalBusyOff(((JFrame)theFrame).getContentPane());
+					// Switched off even when the work throws, and before anything is shown.
+					BGUtilities.setGlobalBusyOff(thePane);
 				}
-			}
-			else if ("deactivatehf".equals(theCommand))
-			{
-	            BGUtilities.setGlobalBusyOn(((JFrame)theFrame).getContentPane());
-				try
+				if (theFollowUp != null) theFollowUp.run();
+			}
+			catch (Exception e)
+			{
+				// Failures are printed and also reported to the user with a translated message
+				// that includes the exception text.
+				e.printStackTrace();
+				Msg.error(theFrame, Loc.translate(iErrorKey, e.getMessage()), e);
+			}
+		}
+	}
+
+	private class ActivateHFAction extends BusyAction
+	{
+		public ActivateHFAction()
+		{
+			super(Loc.translate("p.m.ACTIVATEHF"), "activatehf", "p.err.ACTIVATEHF");
+		}
+
+		protected Runnable execute(Frame theFrame) throws Exception
+		{
+			iContext.ActivateHF(theFrame);
+			return null;
+		}
+	}
+
+	private class DeActivateHFAction extends BusyAction
+	{
+		public DeActivateHFAction()
+		{
+			super(Loc.translate("p.m.DEACTIVATEHF"), "deactivatehf", "p.err.DEACTIVATEHF");
+		}
+
+		protected Runnable execute(Frame theFrame) throws Exception
+		{
+			iContext.DeActivateHF(theFrame);
+			return null;
+		}
+	}
+
+	private class EditNotifTemplsAction extends BusyAction
+	{
+		public EditNotifTemplsAction()
+		{
+			super(Loc.translate("p.m.EDITNOTIFTEMPLS"), "editnotiftempls", "p.err.EDITNOTIFTEMPLS");
+		}
+
+		protected Runnable execute(Frame theFrame) throws Exception
+		{
+			// Only building the dialog counts as work; it is shown after the busy state is off.
+			final TE_TDialog theDlg = new TE_TDialog(theFrame, true);
+			return new Runnable()
+			{
+				public void run()
 				{
-					iContext.DeActivateHF(theFrame);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Msg.error(theFrame, Loc.translate("p.err.DEACTIVATEHF", e.getMessage()), e);
-				}
-				finally
-				{
-	                BGUtilities.setGlobalBusyOff(((JFrame)theFrame).getContentPane());
-				}
-			}
-			else if ("editnotiftempls".equals(theCommand))
-			{
-	            // The busy state is set before the template dialog is built and cleared in
-	            // finally, even if construction fails.
-	            BGUtilities.setGlobalBusyOn(((JFrame)theFrame).getContentPane());
-				try
-				{
-					TE_TDialog theDlg = new TE_TDialog(theFrame, true);
 					theDlg.setVisible(true);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Msg.error(theFrame, Loc.translate("p.err.EDITNOTIFTEMPLS", e.getMessage()), e);
-				}
-				finally
-				{
-	                BGUtilities.setGlobalBusyOff(((JFrame)theFrame).getContentPane());
-				}
-			}
+			};
 		}
 	}
 }
